Classes and exams get a reminder ahead of time so there is a chance to prepare, but tasks only get an alarm at the moment they are due. Tasks should also get an advance reminder, with its lead time taken from the saved preferences like the others.

Today `setTaskAlarm` builds the task time, checks that it is in the future and schedules one non-repeating alarm with request code 200,000 + id and the extra "prep" set to "false". Nothing else is scheduled. Class and exam alarms also schedule a prep alarm. They read a prep period in milliseconds from the "msf" preferences, defaulting to 600000, and pass the id, "prep" = "true", "time" and "curr_time" extras. Tasks have no such step, so the user is told about a task only when it starts.

I am copying the exam prep pattern because tasks, like exams, are one-off dated items. Each task prep alarm is a single `alarmManager.set`, and a prep time that has already passed is skipped rather than pushed a week on. The lead time comes from a "prep_task" preference with the same 600000 default, so all three kinds behave alike until someone changes a setting. The new method takes only what it needs: the id, the prep period and the prep time. It does not take the unused date fields the exam version carries. I call it from inside the existing future-time branch of `setTaskAlarm`, so a past task still gets nothing at all.

The request code needs its own range. 0, 100,000, 200,000, 400,000 and 600,000 are taken, so I use 300,000 + id and update the header comment that lists the ranges. The existing limit of ids below 100,000 covers the new range too. `checkTaskAlarm` still looks only for the main 200,000 + id alarm, the same way the class and exam checks ignore their prep alarms, so the prep alarm is set only when the main alarm is missing. `TaskNotificationService` will now also receive broadcasts with "prep" = "true" and the "time" and "curr_time" extras. It probably branches on "prep" the way the exam service does, but I still have to check that it shows a prep message. A test should cover the 300,000 + id code, the skip when the prep time is past, and the "curr_time" value.

Example: now is 10:00 and a task is due today at 14:00 with the default prep. Before, only a 14:00 alarm exists. After, there is also a 13:50 alarm carrying "time" 600000 and "curr_time" equal to 14:00 in milliseconds. If now is 13:55, the 13:50 prep time has passed, so only the 14:00 alarm is set.

@@ -25,8 +25,8 @@
 
     /**
      * Request codes keep each alarm kind apart: class uses the id, class prep 100,000 + id, task
-     * 200,000 + id, exam 400,000 + id and exam prep 600,000 + id. This holds only while ids stay
-     * below 100,000.
+     * 200,000 + id, task prep 300,000 + id, exam 400,000 + id and exam prep 600,000 + id. This
+     * holds only while ids stay below 100,000.
      */
     DataAdapter db;
     Context context;
@@ -425,7 +425,35 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                     pendingIntent);
+            long prep = prefs.getLong("prep_task", 600000);
+            setTaskPrepAlarm(id, prep, calendar.getTimeInMillis() - prep);
             Log.e("alarm_start", "end");
+        }
+    }
+
+    /**
+     * This method sets the alarm for the time to prepare for the given task. The request code of
+     * the prep alarm is 300,000 plus the id of the task.
+     *
+     * @param id    gives the id of the related task
+     * @param prep  the period for the task prep time
+     * @param time  the time of the prep alarm in milliseconds (the task time minus the prep
+     *              period)
+     */
+    public void setTaskPrepAlarm(int id, long prep, long time) {
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, TaskNotificationService.class);
+        // A prep time already past is skipped with no shift, as for exams.
+        if (time > System.currentTimeMillis()) {
+
+            intent.putExtra("id", id);
+            intent.putExtra("prep", "true");
+            intent.putExtra("time", prep);
+            intent.putExtra("curr_time", time + prep);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 300000 + id, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
     }
     //</editor-fold>
